Changing the column sum side on an existing WidgetProperty has no effect: setColSumLeft accepts a value and silently drops it, so the side stays whatever it was at construction. The settings are also awkward to configure by name, because only some setters can be chained and creating an object means passing three bare booleans in the right order. We want the side change to take hold, every setter to be chainable, and a property to be creatable from just a target count with all flags off. Existing four-argument construction must keep working as it does now.

The worst problem here is setColSumLeft. It takes a boolean and has an empty body, so the colSumLeft field never changes through it. Nothing signals this: no exception, no return value, and the getter right above it keeps returning the old field. Anyone who calls the setter has every reason to think the column sum has moved, and the header comment backs them up by saying that setters change the object in place.

A concrete case makes it plain. Take a property built with the values 3, true, false, false and call setColSumLeft(true) on it. Today isColSumLeft still returns false afterwards. With the assignment in place it returns true. The opposite direction fails in the same way: built with 2, false, true, false and then given setColSumLeft(false), the object still answers true today, and will answer false. CrossTableSumHelper reads isColSumLeft when it works out the sums, so a dropped value probably ends up as a total on the wrong side of the table.

The second problem is that the class is only half fluent. The comment on setTargetSize says so itself: that setter and setShowColTotal return this, while setShowChildTotal returns nothing. setColSumLeft is void as well. A chain can therefore cover the count and the column total, but it has to break off into separate statements for the other two flags. Nothing about those two flags justifies the difference, so I make both return this, and the comment that records the exception has to go along with it.

The third point is construction. The only constructor takes the count followed by three booleans, and the compiler cannot tell a swapped pair from a correct one. A call such as new WidgetProperty(2, false, true, false) says nothing at the call site about which flag is on. Once all setters chain, the remedy is cheap: a constructor that takes the count alone and leaves every flag off, after which the caller names only what it wants. new WidgetProperty(2).setColSumLeft(true) gives the same four values as the positional call above, and it reads as what it means.

I considered a separate builder and decided against it. The object is mutable and already has chaining setters, so a builder would repeat the same four settings in a second type and leave two ways of doing one thing. Replacing the booleans with an enum for the side would be more expressive still, but isColSumLeft is read by other code as a boolean, and that contract is not worth disturbing for this. Completing the style the class already started is the smaller step and covers the need.

The four-argument constructor stays, with its parameter order untouched. AbstractCrossWidgetCreator uses it with values taken straight from the widget, and when all four are at hand a positional call is reasonable. The new constructor delegates to it with false three times, so there is still a single place that assigns the fields. I also document the order of the flags there, since order is the only thing that tells them apart.

On compatibility, turning a void return into WidgetProperty is harmless for source that calls the setters as statements. Code that was already compiled against the void signatures does need recompiling, because the return type is part of the method descriptor, and a subclass overriding either setter as void would stop compiling. I expect neither to matter when the program is built as a whole, but a search for subclasses is still worth doing.

The behaviour change that deserves attention is the intended one: any existing call to setColSumLeft starts to count. Such a call has been inert until now, so a caller passing a wrong value would have gone unnoticed. I should look for those calls and confirm that the value they pass is the one they mean. The side probably also takes part in equality, in which case changing it on an object held as a hash key would have the usual consequences. That needs a check too, though it is no reason to keep the setter dead.

A test should pin down the side first, setting it to true and back to false and reading it through isColSumLeft each time. It should then build a property from a count alone and assert that the count is kept and all three flags are false. Finally, it should chain all four setters in one expression, assert that the result is the same instance as the one it began with, and check each getter, which guards against a setter that returns this but forgets to store its value.

@@ -1,7 +1,8 @@
 /*
  * Holds display settings for a widget: a target count and three flags for the column total, the
- * side of the column sum and child totals. Setters change the object in place, and clone builds a
- * new instance from the four fields.
+ * side of the column sum and child totals. Every setter changes the object in place and returns it,
+ * so a property can start from its target count and have its flags set by name in one chain. clone
+ * builds a new instance from the four fields.
  */
 package com.solberix.base.api.widget.property;
 
@@ -15,6 +16,21 @@
     private boolean colSumLeft;
     private boolean showChildTotal;
 
+    /**
+     * Starts from a target count with every flag off: no column total, the column sum not on the
+     * left, and no child totals. Flags that should be on are then set by name:
+     * <pre>
+     * new WidgetProperty(targetSize).setShowColTotal(true).setColSumLeft(true)
+     * </pre>
+     */
+    public WidgetProperty(int targetSize) {
+        this(targetSize, false, false, false);
+    }
+
+    /**
+     * Takes all settings at once, for callers that already hold every value. The three flags are
+     * told apart only by their order: column total, column sum on the left, child totals.
+     */
     public WidgetProperty(int targetSize, boolean showColTotal, boolean colSumLeft, boolean showChildTotal) {
         this.targetSize = targetSize;
         this.showColTotal = showColTotal;
@@ -26,8 +42,12 @@
         return showChildTotal;
     }
 
-    public void setShowChildTotal(boolean showChildTotal) {
+    /**
+     * Turns child totals on or off and returns this so calls can be chained.
+     */
+    public WidgetProperty setShowChildTotal(boolean showChildTotal) {
         this.showChildTotal = showChildTotal;
+        return this;
     }
 
     public int getTargetSize() {
@@ -35,8 +55,8 @@
     }
 
     /**
-     * Returns this so calls can be chained; setShowColTotal does the same, while setShowChildTotal
-     * returns nothing.
+     * Replaces the target count given at construction. Returns this so calls can be chained, as
+     * every setter of this class does.
      */
     public WidgetProperty setTargetSize(int targetSize) {
         this.targetSize = targetSize;
@@ -56,7 +76,14 @@
         return colSumLeft;
     }
 
-    public void setColSumLeft(boolean colSumLeft) {
+    /**
+     * Chooses the side of the column sum: true puts it on the left. This only records the side;
+     * whether the column total is shown at all is a separate setting, see setShowColTotal.
+     * Returns this so calls can be chained.
+     */
+    public WidgetProperty setColSumLeft(boolean colSumLeft) {
+        this.colSumLeft = colSumLeft;
+        return this;
     }
 
     @Override
